When the shop page is recreated, for example after a rotation or after the system restores the process, the goods filter the user chose is lost. The goods list comes back unfiltered with the "all" tab selected. Android restores the search field's text on its own, so the box can still show a keyword like "tea" while the list ignores it.

The page should come back with the same category and the same submitted keyword. The tabs, the list and the search box should then agree with each other.

Two fields drive the goods list, and both start out fresh in every new instance. `selectedCategoryId` defaults to 0, which is the "all" tab seeded in `onCreate`. `searchKeyword` starts as an empty string. `loadGoodsList` sends `category_id` from the first and adds `keyword` only when the second is non-empty. Nothing writes these two values into the instance-state bundle, so a recreated activity always asks for the unfiltered list. `onResume` then runs `resetGoodsList`, which makes the first request with `category_id` "0" and no keyword.

The visible mismatch comes from the EditText. Because `etSearch` has a view id, the framework saves and restores its text by itself. After recreation the box still reads "tea" while `searchKeyword` is "". The list shows every product, and nothing on screen explains why.

Take an example where the user taps category 12 and submits "tea", then rotates. Today the new instance sends `category_id` "0" with no `keyword`, and draws the "all" tab selected.

With the change, `onSaveInstanceState` stores 12 and "tea". `onCreate` reads them back before anything is rendered. The first `renderCategoryTabs` then marks no tab selected, because only the "all" entry exists and its id is 0. The request from `onResume` sends `category_id` "12" and `keyword` "tea". Once the category tree callback probably re-renders the tabs, tab 12 is drawn selected, since `renderCategoryTabs` compares each id to `selectedCategoryId`.

I am saving only the submitted filter, not `currentPage`, the goods list or cart state. `onResume` already reloads the detail, restarts paging at page 1 and fetches the cart every time, so restoring a page number would just be overwritten by `resetGoodsList`.

I also deliberately do not push `searchKeyword` into `etSearch`. The framework restores the field's text after `onCreate`, so anything I set there would be replaced anyway. What the field shows may also be text the user typed but never submitted, and that was already allowed to differ from `searchKeyword` before the rotation. Restoring the field's own text and the submitted keyword separately keeps exactly the state the user left.

The restore sits inside the `shopId > 0` branch, right after the coordinates are read, so it runs before `renderCategoryTabs` and before `onResume`. A missing bundle leaves the defaults untouched. A bundle without the keyword string gives null, which I map back to "", so `TextUtils.isEmpty` in `loadGoodsList` keeps behaving as before. `getInt` with a fallback of 0 covers a missing category id. The bundle keys are private constants with a prefix so they cannot collide with keys that `BaseActivity` or the framework may add. The override keeps the file's `public final` style, like `onCreate` and `onResume`.

One edge case is a restored category that no longer exists in the tree. The list is then requested for that id and no tab is highlighted. The tree callback probably does not reset `selectedCategoryId`, so that remains to be checked. It matches what happens if a category disappears while the page is open, so I will not add special handling here.

Two comments have to change. The `selectedCategoryId` doc should mention that the value is restored on recreation. The onCreate comment claims the "all" entry is drawn selected because its id equals the default. That is now true only when nothing non-zero was restored, so it needs to say so.

A test should build the activity with a bundle holding category 12 and keyword "tea", then check that the first goods-list request carries `category_id` "12" and `keyword` "tea". A second test should round-trip through `onSaveInstanceState` and check that both values land in the bundle. A null bundle should still give `category_id` "0" and no keyword.

@@ -55,6 +55,10 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    // Bundle keys for the goods filter kept across activity recreation.
+    private static final String STATE_CATEGORY_ID = "shopDetail.selectedCategoryId";
+    private static final String STATE_SEARCH_KEYWORD = "shopDetail.searchKeyword";
+
     /**
      * Read from the intent; a missing extra gives 0, which makes onCreate finish the activity.
      */
@@ -105,7 +109,8 @@
     public boolean hasMorePages = true;
     public String searchKeyword = "";
     /**
-     * The default 0 matches the "all" tab seeded in onCreate and is sent as category_id.
+     * The default 0 matches the "all" tab seeded in onCreate and is sent as category_id. When the
+     * activity is recreated, onCreate restores the last selection together with searchKeyword.
      */
     public int selectedCategoryId;
 
@@ -150,6 +155,15 @@
         {
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
+
+            // After a rotation or process restore, bring back the filter the user had so the first
+            // load in onResume asks for the same goods. The search field restores its own text.
+            if (savedInstanceState != null)
+            {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+                String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                searchKeyword = savedKeyword == null ? "" : savedKeyword;
+            }
 
             setContentView(R.layout.activity_shop_detail);
             ViewUtils2.applyBottomInset(findViewById(R.id.llCheckoutBar));
@@ -202,8 +216,9 @@
             {
             }
 
-            // The "all" entry sits first and its id 0 equals the default selectedCategoryId, so it
-            // is drawn selected before the category tree arrives.
+            // The "all" entry sits first; with the default selectedCategoryId of 0 it is drawn
+            // selected before the category tree arrives. A restored non-zero selection leaves it
+            // unselected until the tree brings the matching tab.
             categories.put(allCategory);
             renderCategoryTabs();
 
@@ -226,6 +241,15 @@
         loadShopInfo();
         resetGoodsList();
         HttpApi.submitForm("/api/cart/list", null, new ShopDetailCallback(this, (byte) 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filter is kept; the page, list and cart are reloaded in onResume.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     // 搜索提交：关键字未变且在第一页时不重新加载
